The readiness screen runs its query exactly once. When the read comes back empty-handed without the box itself failing, for example after a timeout or an interrupted worker, the user only sees the "no value" view. The only way to try again is to leave the screen and reopen it from the check menu. Monitor states also change while the engine runs, and the list on screen cannot be brought up to date. The screen should offer to run the query again when nothing came back, and should allow a fresh query from the options menu while the list is showing.

Today `onCreate` calls `init` and then `startThread` once. The worker asks the current protocol for `readinessIsSupport(parameter)` and, depending on the outcome, posts 100, 200 or 300 to `mHandler`. Code 300 covers every case where no result arrived. That includes an `InterruptedException`, a `CommTimeOut` (which also raises `CurrentData.isStopSendReceive`), and any other throwable, which is reported and then rethrown. In the handler, 300 splits on `OBDUtil.isBoxWorkFail()`. A failed box gets the teardown dialog. Otherwise the progress dialog is dismissed and `OBDUtil.setNoValue` puts the no-value view into `mCheckPrePareLl`. From there nothing in the screen starts the query again. `startThread` is public, but nothing calls it a second time, and `onRestart` is empty.

So the gap is real. A single missed reply looks to the user exactly like "this vehicle reports nothing", and the only way out is Back or the Cancel menu item followed by re-entering through the check menu. A list that did load is also frozen, although readiness monitors complete while the car is driven. I want two entry points to the same query. The first is a prompt on a non-fatal 300 that offers to ask again. The second is an options menu item that re-runs the query while the list is on screen.

Running the query more than once exposes a hazard that a single run hides. The worker assigns `mData = readinessSup.getStateList()` on its own thread and only then posts 200. The click listener indexes `mData.get(position)` against whatever adapter is on screen. With one run that is harmless. With a re-run, the worker could swap `mData` while the old adapter is still showing and before the handler has rebuilt it. A tap in that window would pick a row from the new list using a position from the old one. So the list should travel inside the message, `mHandler.obtainMessage(200, stateList)`, and the handler should store it into `mData` right before `setValues`. Then `mData` and the adapter only change together, on the UI thread, and the comment above the click listener stays true. The worker still calls `size()` on the returned list exactly as before, so a null list behaves as it does today. The old comment saying `mData` is set before posting becomes false and needs rewording, and so does the file header, which says the worker stores the list.

Two queries must never run at once. A second worker racing the first would post two results and dismiss the dialog at the wrong moment. I'll keep a `mQuerying` flag. `startThread` sets it and returns early if it is already set. Every handler case clears it. Both the set and the clear happen on the UI thread, because `startThread` is only called from `onCreate`, a menu callback or a dialog button, so a plain boolean is enough. `startThread` also has to bring the progress dialog back, because the previous result dismissed it. I guard `mDialog.show()` with `isShowing()` so the first call from `onCreate` behaves as before. `init` creates the dialog through `OBDUtil.setProgressDialog`, which probably shows it already, and every handler case dismisses it.

I considered re-running the query directly from `onRestart`, since that empty override looks like it was left for exactly this. But it would pop a progress dialog every time the user comes back from the sub screen, and also when returning after the teardown dialog has already cleared the connection flags. A user-driven retry is the less surprising choice, so `onRestart` stays as it is.

The no-value view is the awkward part. `OBDUtil.setNoValue` receives the whole `LinearLayout`, so it probably replaces that layout's contents, list view included. After that, running `setValues` on `mCheckPrePareLv` would most likely fill a view that is no longer on screen. I'll therefore track `mNoValueShown`. It is set whenever `setNoValue` runs, and while it is set the menu item is disabled. Code 100 sets it as well. That is a real answer, "unsupported" or an empty list, not a communication gap, so not offering a retry there is consistent. `onPrepareOptionsMenu` enables the retry item only when no query is running and the list is still in place.

For the non-fatal 300 branch I'll show a prompt with the same title, icon and message texts that the teardown dialog already uses: `TextString.prompt`, `ic_dialog_info`, `TextString.communicationFailure`. `TextString.ok` re-runs the query. `TextString.cancle` settles for the result without retrying. I only use `TextString` fields this screen already uses, because I should not assume others exist. For the menu label, `TextString.readinessTest` (the screen title) reads as "run the readiness test", which fits a re-run. The prompt is made non-cancelable, so Back cannot leave it in a state with neither the no-value view nor a running query. It returns early when the activity is finishing, just as `showDialogBackToMainUi` does. Its `IOException` path is unaffected because the new dialog throws nothing.

What Cancel should do depends on history. If an earlier run already put a list on screen (`mData` non-null and non-empty, and only case 200 ever assigns `mData`), a failed refresh should leave that list alone rather than wipe it. Only when nothing has been shown yet does Cancel fall back to `setNoValue`, which is exactly today's outcome for this branch.

The failed-box branch stays as it is, and so do codes 100 and 200 apart from the flag bookkeeping and where `mData` is assigned. A timeout sets `CurrentData.isStopSendReceive`, and `isBoxWorkFail` probably reads state like that. So a timeout that the box treats as fatal still goes to teardown, and the retry prompt only appears where today's code would have shown the no-value view. Whether a retry can succeed after that flag is raised still has to be checked against the protocol code. If it cannot, the retry simply lands back on the same prompt, which is harmless.

The menu ids become named constants, `MENU_CANCEL` as 1 and `MENU_RETRY` as 2. Cancel keeps id 1 and order 0, so its behaviour is untouched. The comment in `onCreateOptionsMenu` that names "item id 1" must be updated to mention both ids.

Here is one example. Suppose the first read times out and the box does not count as failed. Today the dialog closes and the no-value view appears permanently. With the change the dialog closes and a prompt appears. The user presses OK, and `startThread` sees `mQuerying` false, sets it, shows the progress dialog and starts a second worker. Suppose that worker gets a supported result with three states. The handler receives 200 with that list, clears `mQuerying`, stores the list in `mData`, builds the adapter from it and dismisses the dialog. Tapping the third row then sends `mData.get(2).getStatePid()` as the `id` extra, exactly as a first-time success would.

Here is a second example. The list shows two rows, and the user chooses the menu refresh, which ends in 300 with a healthy box. The prompt appears. Cancel keeps the two rows, because `mData` is non-empty, and the menu item stays enabled for another attempt. If instead the refresh yields 100, the no-value view replaces the list and the menu item is disabled from then on.

A test should cover several things. A 300 with the box reported healthy must show the prompt, not the no-value view. OK must start exactly one new query, even if pressed while one is running. Cancel with no prior list must produce the no-value view, and Cancel after a successful list must keep the list. A 200 must deliver the list in the message, and `mData` must equal it after handling. The retry menu item must be disabled while querying and after the no-value view. A failed box must still lead to the return-to-main dialog.

Callers are unaffected. The check menu adapter still starts the screen with an `Intent` carrying `parameter`, and nothing about extras, the sub screen's `id` extra or the teardown sequence changes.

@@ -1,10 +1,12 @@
 /*
  * Shows which readiness monitors are supported for the `parameter` extra and lets the user open
  * one. `onCreate` builds the views and progress dialog in `init`, then `startThread` queries the
- * current protocol on a worker thread. The worker stores the state list in `mData` and posts code
- * 100, 200 or 300 to `mHandler`. On the UI thread the handler fills the list, shows the no-value
- * view, or, when the box has failed, tears down the connection and offers a return to the main
- * screen. Tapping a row opens the sub screen with that row's state PID.
+ * current protocol on a worker thread. The worker posts code 100, 200 (carrying the state list,
+ * which the handler stores in `mData`) or 300 to `mHandler`. On the UI thread the handler fills the
+ * list, shows the no-value view, offers to query again when nothing came back, or, when the box has
+ * failed, tears down the connection and offers a return to the main screen. While the list is on
+ * screen the options menu can re-run the query. Tapping a row opens the sub screen with that row's
+ * state PID.
  */
 package com.bridavan.check.ui;
 
@@ -54,6 +56,13 @@
 	 * `readinessIsSupport`.
 	 */
 	private short parameter;
+	/** Menu item ids handled in `onOptionsItemSelected`. */
+	private static final int MENU_CANCEL = 1;
+	private static final int MENU_RETRY = 2;
+	/** True from `startThread` until the handler has consumed that query's result; UI thread only. */
+	private boolean mQuerying;
+	/** True once `setNoValue` has replaced the list, after which the query is not re-run here. */
+	private boolean mNoValueShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +98,15 @@
 	}
 
 	public void startThread() {
+		// Only one query at a time; a re-run brings back the progress dialog that the previous
+		// result dismissed.
+		if (mQuerying) {
+			return;
+		}
+		mQuerying = true;
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -114,13 +132,14 @@
 				// a failed or empty read ends up here with no result
 				if (readinessSup != null) {
 					if (readinessSup.isSupport()) {
-						// `mData` is assigned before the message is posted, so `setValues` and the
-						// click listener read this list.
-						mData = readinessSup.getStateList();
-						if (mData.size() > 0) {
+						// The list travels in the message and is stored in `mData` on the UI
+						// thread, so a re-run never swaps it under the rows already on screen.
+						ArrayList<ReadinessState_DataType_STD> stateList = readinessSup
+								.getStateList();
+						if (stateList.size() > 0) {
 							// 200 means rows to show; 100 means unsupported or an empty list; 300
 							// means no result.
-							mHandler.sendEmptyMessage(200);
+							mHandler.obtainMessage(200, stateList).sendToTarget();
 						} else {
 							mHandler.sendEmptyMessage(100);
 						}
@@ -166,27 +185,33 @@
 	 */
 	Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				mQuerying = false;
+				mNoValueShown = true;
 				OBDUtil.setNoValue(mCheckPrePareLl, OBDCheckUiPrepareCheckActivity.this);
 				mDialog.dismiss();
 				break;
 			case 200:
+				mQuerying = false;
+				mData = (ArrayList<ReadinessState_DataType_STD>) msg.obj;
 				setValues();
 				mDialog.dismiss();
 				break;
 			case 300:
+				mQuerying = false;
 				try {
-					// A failed box tears down and prompts; otherwise only the no-value view
-					// appears. An `IOException` from closing the writer is printed.
+					// A failed box tears down and prompts; otherwise the user may query again or
+					// settle for the result. An `IOException` from closing the writer is printed.
 					if(OBDUtil.isBoxWorkFail()){
 						mDialog.dismiss();
 						showDialogBackToMainUi();
 					}else {
 						mDialog.dismiss();
-						OBDUtil.setNoValue(mCheckPrePareLl, OBDCheckUiPrepareCheckActivity.this);
+						showDialogRetry();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -209,17 +234,31 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 1 is the one `onOptionsItemSelected` handles.
-		menu.add(0, 1, 0, TextString.cancle);
+		// Item ids `MENU_CANCEL` and `MENU_RETRY` are the ones `onOptionsItemSelected` handles.
+		menu.add(0, MENU_CANCEL, 0, TextString.cancle);
+		menu.add(0, MENU_RETRY, 1, TextString.readinessTest);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A re-run needs the list still in place and no query in flight.
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if (retry != null) {
+			retry.setEnabled(!mQuerying && !mNoValueShown);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_CANCEL:
 			finish();
 			break;
+		case MENU_RETRY:
+			startThread();
+			break;
 
 		default:
 			break;
@@ -227,6 +266,43 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	private void showDialogRetry() {
+		// A screen already closed (by Back, say) shows no dialog.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(TextString.prompt);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage(TextString.communicationFailure);
+		// Not cancelable, so the screen always ends up either querying again or settled.
+		builder.setCancelable(false);
+		builder.setPositiveButton(TextString.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startThread();
+					}
+				});
+		builder.setNegativeButton(TextString.cancle,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A list from an earlier run stays; with nothing shown yet the no-value
+						// view appears, as it would without a retry.
+						if (mData == null || mData.isEmpty()) {
+							mNoValueShown = true;
+							OBDUtil.setNoValue(mCheckPrePareLl,
+									OBDCheckUiPrepareCheckActivity.this);
+						}
+					}
+				});
+		AlertDialog dialogRetry = builder.create();
+		dialogRetry.show();
+	}
+
 	private void showDialogBackToMainUi() throws IOException {
 		// Teardown runs even if the screen is finishing: the Wi-Fi socket closes when
 		// `connectionFlag` is "1", the file writer closes, and the connection flags are cleared.
